The notification permission layer test follows only one path: notifications start on, go off, and a layer for "Priya" appears. A launcher that ignored the name it is given, or kept nagging after the member turned notifications back on, would still pass. The test should also show that the message carries a different name, and that a layer which has been dismissed does not return once notifications are enabled again. When the layer is missing, the test should fail with a readable message rather than a NullPointerException. Every existing check must remain.

The test has a single method that does everything: it stores the login, starts MainActivity, injects an AlbumFragment, launches with notifications on, turns them off and launches again. Both calls pass "Priya", and the only text ever compared is "Turn on notifications to know when Priya replies". The only switch ever exercised is from on to off. So the class claims that the layer is for members who get no notifications, yet it never looks at a member who had none and then enabled them.

Two kinds of breakage slip through. Suppose the layer always renders the Priya sentence regardless of its argument: the present assertion compares against exactly that sentence and passes. Suppose instead the launcher remembers that notifications were once off and never asks again: the present test ends right after the off state, so it passes too. Neither is far-fetched for code that takes a name and a NotificationManagerCompat as plain parameters.

One new case can cover both gaps. With notifications off, I launch for "Meera" and expect "Turn on notifications to know when Meera replies". Against the always-Priya layer that comparison fails, as it should. Then I dismiss the layer, drain the looper, turn notifications back on and launch for "Meera" again, expecting null from the lookup. A launcher stuck on the earlier off state adds a fresh fragment under the tag, and the null check catches it.

I considered extending the existing method with more steps, since it already has the activity and the fragment at hand. That would mean showing a second layer after the first one in the same run, and I don't know whether the launcher limits how often it asks. The current test doesn't promise a repeat showing, so I don't want to assert one by accident. In a separate case, the Meera launch is the first time a layer is expected in that run, which rests on nothing the existing test doesn't already rest on.

A second case needs the same starting point, so the login, the activity start and the injection move into a method that runs before each test. The order matters there: the login has to be stored before MainActivity starts, and that stays as it is. The fragment, the fragment manager and the notification manager become fields, because the helpers need them. JUnit runs such a method inside the rules, so the Screens rule is already in force when the activity starts.

The launch, the looper drain and the tag lookup always belong together, so one helper does all three and returns the layer or null. That keeps the first scenario intact: the same launcher gets "Priya" while notifications are on and must give null, then gets "Priya" again after they go off and must give the Priya sentence. Splitting those two steps into independent tests would lose the fact that a single launcher notices the change, so I keep them in one method.

The failure mode deserves attention as well. Today a missing layer makes layer.requireDialog() throw a NullPointerException, and a comment has to explain what that means. Checking for null first, with a message that says no layer was added and for which name, puts the explanation in the test result itself. The text comparison stays exact, so nothing gets weaker.

The dismissal is the delicate part. DialogFragment.dismiss() only schedules the removal, so I idle the main looper before going further; otherwise the old fragment could still sit under the tag when the launcher runs. The final null check covers the dismissal too: if the old layer were still registered, the lookup would return it and the test would fail. That is also why the case has to dismiss the layer at all, since a layer left open would be found under the tag even if the launcher behaved correctly.

Two cases in one class also share more than one did. The notification setting should probably start out enabled for each test because Robolectric resets its shadows, but whether ComponentHolder carries anything over between tests still has to be checked when the class runs as a whole. Neither case relies on the other having run. The header comment says the launcher is called twice with the same arguments, which describes only the first case from now on, so it has to say so and mention the second one.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that asks Dagger to inject an AlbumFragment that is never attached, and uses
- * its contextual layer launcher against MainActivity's fragment manager. The launcher is called
+ * its contextual layer launcher against MainActivity's fragment manager. One case calls it
  * twice with the same arguments: first before notifications are turned off, when no layer fragment
  * is added, then after the shadow NotificationManager disables them, when a DialogFragment under
- * the layer's tag appears. Its dialog text is expected to carry the name passed in.
+ * the layer's tag appears. Its dialog text is expected to carry the name passed in. The other case
+ * uses another name, dismisses the layer and expects none after notifications are enabled again.
  */
 package notificationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import com.zalvara.android.feature.profile.photo_album.v2.AlbumFragment;
 import com.zalvara.android.ui.main.MainActivity;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,10 @@
 public class NotificationPermissionLayerTest {
   @Rule public final Screens screens = new Screens();
 
+  private AlbumFragment album;
+  private FragmentManager fragmentManager;
+  private NotificationManagerCompat notificationManager;
+
   @BeforeClass
   public static void startServer() {
     stubserver.StubServer.start();
@@ -46,35 +53,59 @@
     stubserver.StubServer.stop();
   }
 
-  @Test
-  public void layerShowsOnlyWhenNotificationsAreOff() {
+  @Before
+  public void openAsSignedInMember() {
     Context ctx = RuntimeEnvironment.getApplication();
     // The login is stored before MainActivity starts so it opens as a signed-in member.
     ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit();
     MainActivity main = Screens.start(MainActivity.class);
-    AlbumFragment album = new AlbumFragment();
+    album = new AlbumFragment();
     // Injection fills the fragment's fields, including the launcher, without adding the fragment
     // to any activity.
     ComponentHolder.component().inject(album);
-    FragmentManager fragmentManager = main.getSupportFragmentManager();
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(main);
+    fragmentManager = main.getSupportFragmentManager();
+    notificationManager = NotificationManagerCompat.from(main);
+  }
 
-    album.iContextualLayerLauncher.launch("Priya", "", fragmentManager, notificationManager);
+  @Test
+  public void layerShowsOnlyWhenNotificationsAreOff() {
+    assertNull(launchLayer("Priya"));
+
+    setNotificationsEnabled(false);
+    assertLayerNames("Priya", launchLayer("Priya"));
+  }
+
+  @Test
+  public void dismissedLayerStaysAwayOnceNotificationsAreBackOn() {
+    setNotificationsEnabled(false);
+    DialogFragment layer = launchLayer("Meera");
+    assertLayerNames("Meera", layer);
+    layer.dismiss();
+    ShadowLooper.idleMainLooper();
+
+    setNotificationsEnabled(true);
+    assertNull(launchLayer("Meera"));
+  }
+
+  /** Calls the launcher and returns the layer found under its tag, or null if there is none. */
+  private DialogFragment launchLayer(String name) {
+    album.iContextualLayerLauncher.launch(name, "", fragmentManager, notificationManager);
     // Drains the main looper so any fragment transaction the launcher committed is applied before
     // the lookup.
     ShadowLooper.idleMainLooper();
-    assertNull(fragmentManager.findFragmentByTag(NotificationPermissionLayerFragment.TAG));
+    return (DialogFragment) fragmentManager.findFragmentByTag(NotificationPermissionLayerFragment.TAG);
+  }
 
-    // Turns notifications off on the shadow of the system NotificationManager, which
-    // NotificationManagerCompat reads.
-    Shadows.shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-    album.iContextualLayerLauncher.launch("Priya", "", fragmentManager, notificationManager);
-    ShadowLooper.idleMainLooper();
-    // If no layer was added this is null, and requireDialog below fails with a
-    // NullPointerException.
-    DialogFragment layer = (DialogFragment) fragmentManager.findFragmentByTag(NotificationPermissionLayerFragment.TAG);
+  private void setNotificationsEnabled(boolean enabled) {
+    Context ctx = RuntimeEnvironment.getApplication();
+    // Sets the shadow of the system NotificationManager, which NotificationManagerCompat reads.
+    Shadows.shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+  }
+
+  private void assertLayerNames(String name, DialogFragment layer) {
+    assertNotNull("no layer was added for " + name, layer);
     TextView message = layer.requireDialog().findViewById(R.id.notification_permission_message);
     // The name passed to launch shows up in the message.
-    assertEquals("Turn on notifications to know when Priya replies", message.getText().toString());
+    assertEquals("Turn on notifications to know when " + name + " replies", message.getText().toString());
   }
 }
